On the biometric opt-in screen, tapping the submit button on a phone with no enrolled fingerprint or face does nothing, with no hint why. The user has to work out that they must leave the app, enrol, return and tap again.

With nothing enrolled, the button should take the user to the system screen where they can enrol. If they return with a biometric enrolled, the prompt should appear by itself, even if the screen was recreated meanwhile. On devices without biometric hardware the button should be disabled. A temporarily unavailable sensor keeps today's behaviour, and the stored preference must not change merely through enrolling.

The submit handler ends in a single comparison. It asks BiometricManager for the current status and calls authenticate only when the answer is BIOMETRIC_SUCCESS. Every other answer falls through, and the comment above the check says so openly: the click does nothing and the preference is left unchanged. That is a safe outcome, but it treats several quite different situations as one.

The status call already tells those situations apart. BIOMETRIC_ERROR_NONE_ENROLLED means the sensor is there and the user simply has not registered anything, which they can fix in a minute. BIOMETRIC_ERROR_NO_HARDWARE means the tap can never work on this device. BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor exists but cannot be used right now. I want the first to lead somewhere, the second to be obvious before the tap, and the third to stay as it is.

Take a phone with a fingerprint sensor and no fingerprints. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and the handler returns with the screen unchanged. Under the new lines the same value selects the enrolment branch, a system settings screen opens, and awaitingEnrolment becomes true. When the user comes back with a finger registered, the status is BIOMETRIC_SUCCESS, so the flag drops to false and the prompt opens without a second tap.

The other telling input is a device with no sensor at all. Today the button looks live and the tap is swallowed. With the new code onResume reads BIOMETRIC_ERROR_NO_HARDWARE and sets isEnabled to false on the submit button, so there is nothing to tap. The theme probably greys out a disabled button, which is worth a look on a device. The cancel button is not involved, so the user can still leave.

I considered showing a message instead of opening settings. The strings I know this screen uses are the subtitle and the cancel label, and neither explains a missing enrolment, so a message would need new translated text elsewhere. It would also still leave the user to find the right settings page alone. Opening that page is more helpful and needs no wording of my own.

For the destination I use ACTION_FINGERPRINT_ENROLL from Android 9 on, and ACTION_SECURITY_SETTINGS both as the fallback and as the only choice on older versions. The newer general biometric enrolment action exists only from Android 11 and needs a compile SDK that has it, which would have to be checked. The fingerprint action is deprecated in its favour, so I suppress that warning on the one function that uses it. A device with only a face sensor may have no screen for the fingerprint action, and then the security page takes over.

I try each action and catch ActivityNotFoundException rather than asking the package manager beforehand. Recent Android versions filter what an app can see through such queries, so a lookup may report nothing even though the start would succeed. The flag is set only after startActivity returns normally. If neither screen exists, the flag stays false and the user is where they are today.

Coming back is detected in onResume and not through an activity result. The security settings page does not return a meaningful result, and the user may wander through several pages before returning. Asking canAuthenticate again on resume answers the only question that matters, whether a biometric is enrolled now. It also refreshes the button state at the same moment.

The flag is cleared on the first resume whatever the status is. If the user backs out of settings without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, no prompt appears, and settings do not reopen by themselves. A later tap starts the same path again. Without that clearing, some unrelated return to the app much later could raise a prompt nobody asked for.

Enrolment can take a while, and the system may destroy the activity behind the settings page, or the user may rotate the phone there. A plain field would be lost, so I write it into the saved state bundle and read it back in onCreate. With the value true in the bundle, the recreated fragment behaves in onResume exactly like one that survived. With no bundle the flag starts as false.

For continuing, I repeat the submit action through callOnClick instead of building a second prompt in another place. The handler already constructs the prompt, its callback and the prompt info, and it checks the status again before acting. One path then serves both the manual tap and the automatic continuation, and callOnClick runs the listener without the click sound. The comment that says a prompt is built on every click needs a small addition to cover this case.

The call must not run directly inside onResume. The biometric library attaches its own fragments through the activity's fragment manager, and that manager is probably still dispatching the resume at this point, so executing further transactions there can throw. Posting to the button lets the dispatch finish first. Inside the posted block I check isResumed, because the user could have left again in between.

The stored preference deserves care. Enrolling a fingerprint in system settings says nothing about wanting it in this app, so neither the enrolment branch nor onResume writes to it. Only the success callback of the prompt should enable it, as the file's opening comment describes. If the user dismisses the prompt after enrolling, they stay on this screen, and the submit button then simply shows the prompt again. I still have to check how the hosting activity behaves when the app goes to the background, since some PIN flow may interfere there.

A test should pin the status mapping. With nothing enrolled, a tap starts a settings intent and leaves the preference alone; with no hardware, the button is disabled after resume; with the sensor temporarily unavailable, it stays enabled and a tap starts nothing. Two more cases cover the return: a resume with a biometric enrolled shows the prompt once, also after recreation, and a resume without one shows nothing and does not reopen settings. Finally, an ordinary first resume with a biometric already enrolled must not raise the prompt, because the user has not asked for it yet.

@@ -1,15 +1,21 @@
 /*
  * Offers to turn on biometric unlock for the app. The submit button shows the system biometric
  * prompt; on success it stores the preference as enabled and moves to the fingerprint success
- * screen. The cancel button stores the preference as disabled and leaves by the route named in the
+ * screen. When nothing is enrolled, the submit button opens the system enrolment screen instead,
+ * and the prompt follows once the user comes back with a biometric enrolled. The submit button is
+ * disabled on devices without biometric hardware.
+ * The cancel button stores the preference as disabled and leaves by the route named in the
  * hosting activity's "navigate_to" extra. All in-graph moves go through this fragment's
  * NavController, so it must sit in a NavHostFragment whose graph defines the actions it uses.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,21 @@
 import java.util.HashMap
 
 class BiometricFragment : Fragment() {
+
+    companion object {
+        private const val STATE_AWAITING_ENROLMENT = "awaiting_enrolment"
+    }
+
+    /**
+     * True from the moment the system enrolment screen is opened until this fragment resumes
+     * again. Kept in the saved state, because the activity may be recreated in the meantime.
+     */
+    private var awaitingEnrolment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
+    }
     
     /**
      * Reads the "navigate_to" extra from the activity intent each time it runs. "from_signing"
@@ -68,6 +89,29 @@
         }
     }
     
+    /**
+     * Opens the system screen where a biometric can be enrolled. Fingerprint enrolment is tried
+     * first where the platform offers it, then the general security settings. When neither screen
+     * exists, nothing happens and this fragment does not wait for a return.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEnrolmentSettings() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingEnrolment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, try the next one
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,7 +125,8 @@
                 // navigation calls inside it need.
                 val executor = ContextCompat.getMainExecutor(requireContext())
 
-                // A new prompt is built on every click. Only success is overridden, so errors and
+                // A new prompt is built on every click, including the one that onResume repeats
+                // after enrolment. Only success is overridden, so errors and
                 // failed attempts fall to the base callback and leave this screen and the stored
                 // preference unchanged.
                 val biometricPrompt = BiometricPrompt(requireActivity(), executor,
@@ -123,11 +168,15 @@
                     .setNegativeButtonText(getString(R.string.cancel))
                     .build()
 
-                // When the device has no usable biometric hardware or no enrolled biometrics, the
-                // click does nothing and the preference is left unchanged.
-                if(BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS){
-                    biometricPrompt.authenticate(promptInfo)
-
+                // Without an enrolled biometric the user is sent to enrol one first. In both
+                // cases the preference is left unchanged here.
+                when (BiometricManager.from(requireContext()).canAuthenticate()) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrolmentSettings()
+                    else -> {
+                        // The hardware is missing or temporarily unavailable, so the click does
+                        // nothing.
+                    }
                 }
             }
         })
@@ -145,12 +194,44 @@
 
         return view
     }
+
+    /**
+     * Matches the submit button to the device's biometric status, which may have changed while the
+     * user was in the system settings, and continues with the prompt after a successful enrolment.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val submitButton = view?.findViewById<Button>(ViewIds.button_submit) ?: return
+        val status = BiometricManager.from(requireContext()).canAuthenticate()
+        submitButton.isEnabled = status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
+        if (awaitingEnrolment) {
+            // Cleared even when nothing was enrolled, so a later resume does not show the prompt
+            awaitingEnrolment = false
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                // Posted because the prompt runs fragment transactions of its own, which must wait
+                // until the fragment manager has finished resuming this fragment.
+                submitButton.post {
+                    if (isResumed) {
+                        submitButton.callOnClick()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         
         clearViewCache()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
     private var viewCache: HashMap<*, *>? = null
     
     fun clearViewCache() {
